The column definition dialog repeats the same few lines all over the place. Every action that touches the table first commits any cell still being edited, and the same four lines for that appear five times. The OK handler rejects a bad column name three times over: select the row, show an error box, reopen the cell, focus the table. Only the message and title differ each time. This makes the validation hard to read and easy to get out of step when a new rule is added. The cleanup should keep every message, title, ordering and focus behaviour exactly as it is now.

The dialog keeps a one-column JTable backed by a DefaultTableModel and lets the user insert, move and remove rows before confirming. All table work goes through `table`. Before any action, the code checks `table.isEditing()` and, if it is true, calls `table.getCellEditor().stopCellEditing()`, so a value that is still being typed reaches the model first. That guard appears word for word in `addRow`, `moveRow2`, `removeRow2`, `butOkActionPerformed` and `getColumnNames`.

The OK handler walks the model row by row. It trims each name and checks three things in order: the name is not empty, `XmlConverter.isValidXmlName` accepts it, and it is not already in `colNames`. Each failing branch runs the same four steps. It calls `setRowSelectionInterval(row, row)`, opens a `JOptionPane` error dialog, calls `editCellAt(row, 0)`, then calls `requestFocus()` and returns. The only differences are the message/title pairs: `messages[3]`/`messages[5]`, `messages[7]`/`messages[2]` and `messages[4]`/`messages[6]`. Even the formatting of the dialog call differs between branches, which makes the three look less alike than they are.

I want two small private helpers. One stops editing if needed, and all five copies of the guard are replaced by a call to it. The other rejects a row: it takes the row index, the message and the title, and it performs the select, show, edit and focus sequence in exactly that order. Each failing branch then becomes one call followed by the `return` that already ends it.

I keep the `return` in each branch rather than folding the checks into one method that returns a message pair or null. A lookup like that would have to bundle two strings into one result and would spread the rule order across two places. The order matters: an empty name must be reported as empty before it is tested as an XML name. With three plain `if` blocks the order stays visible where it is today. I also don't merge the checks into one boolean expression, because each one needs its own message.

The helpers are private, so nothing outside the class changes. `setColumns`, `getColumnNames`, both constructors, `moveRow2` and `removeRow2` keep their signatures. The panel that builds this dialog with the owner dialog and the current column names, and later reads `getColumnNames()`, compiles and behaves as before. `addRow` and `updateButtons` stay package-private and `final`. The anonymous listener classes probably reach them, and I don't touch those.

The rejection helper has to use `this` as the parent of the option pane, as the current calls do, so the error box stays centred on the dialog. The argument order of `showMessageDialog` has to stay message, then title, then `JOptionPane.ERROR_MESSAGE`. It would be easy to swap message and title while collapsing the calls. That is especially true in the middle branch, where the title index `2` is lower than the message index `7`. I'll check that each call site passes `messages[3], messages[5]`, then `messages[7], messages[2]`, then `messages[4], messages[6]`, in that order.

For the editing guard, keeping the null-safe shape matters. `getCellEditor()` is only called after `isEditing()` returned true, so a table with no active editor never hits a null editor. The helper keeps that condition unchanged, so nothing new can happen when the table is idle.

Take an example. The table holds two rows, "a" and "a", and the user presses OK while row 1 is still being edited. Today the guard commits the edit. Row 0 passes all three checks and "a" goes into `colNames`. Row 1 is non-empty, passes the XML test, fails the duplicate check, and the user sees the `messages[4]`/`messages[6]` box with row 1 selected and in edit mode, and the handler returns without calling `super.butOkActionPerformed`. After the change, `stopEditing()` commits the edit and the loop runs the same way. `rejectRow(1, messages[4], messages[6])` selects row 1, shows the same box, reopens the cell and focuses the table, and the `return` skips the super call. A single row holding spaces trims to "", hits the first branch and gets the `messages[3]`/`messages[5]` box in both versions. It never reaches the XML check.

A test should check, for each rule, that the title, the message and the selected row match today's behaviour, and that the dialog stays open after a rejection. It should also check that pressing OK, adding, moving or removing a row, or calling `getColumnNames` while a cell is in edit mode still commits the typed value first. For `getColumnNames` in particular, a value typed but not yet committed must appear in the returned array.

Nothing else in the file needs to follow. `updateButtons`, `setColumns` and `main` have no editing guard, and the row-moving arithmetic stays as it is.

@@ -114,12 +114,17 @@
         updateButtons();
     }
 
+    private void stopEditing()
+    {
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
     final void addRow()
     {
-        if (table.isEditing())
-        {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         int selRow = table.getSelectedRow();
         if (selRow < 0) // No row selected, so insert at end
         {
@@ -135,10 +140,7 @@
 
     public void moveRow2(int direction)
     {
-        if (table.isEditing())
-        {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         int selRow = table.getSelectedRow();
         ((DefaultTableModel) table.getModel()).moveRow(selRow, selRow, selRow + direction);
         table.setRowSelectionInterval(selRow + direction, selRow + direction);
@@ -149,10 +151,7 @@
 
     public void removeRow2()
     {
-        if (table.isEditing())
-        {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         int row = table.getSelectedRow();
         ((DefaultTableModel) table.getModel()).removeRow(row);
         if (table.getRowCount() > 0)
@@ -180,10 +179,7 @@
     @Override
     protected void butOkActionPerformed(ActionEvent evt)
     {
-        if (table.isEditing())
-        {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         Vector colNames = new Vector();
 
         DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -193,44 +189,19 @@
 
             if (name.equals(""))
             {
-                table.setRowSelectionInterval(row, row);
-
-                JOptionPane.showMessageDialog(this,
-                		messages[3],
-                		messages[5], JOptionPane.ERROR_MESSAGE);
-
-                table.editCellAt(row, 0);
-                table.requestFocus();
-
+                rejectRow(row, messages[3], messages[5]);
                 return;
             }
 
             if (!XmlConverter.isValidXmlName(name))
             {
-                table.setRowSelectionInterval(row, row);
-
-                JOptionPane.showMessageDialog(this,
-                                              messages[7],
-                                              messages[2],
-                                              JOptionPane.ERROR_MESSAGE);
-
-                table.editCellAt(row, 0);
-                table.requestFocus();
-
+                rejectRow(row, messages[7], messages[2]);
                 return;
             }
 
             if (colNames.contains(name))
             {
-                table.setRowSelectionInterval(row, row);
-
-                JOptionPane.showMessageDialog(this,
-                		messages[4],
-                		messages[6], JOptionPane.ERROR_MESSAGE);
-
-                table.editCellAt(row, 0);
-                table.requestFocus();
-
+                rejectRow(row, messages[4], messages[6]);
                 return;
             }
             colNames.add(name);
@@ -239,12 +210,19 @@
         super.butOkActionPerformed(evt);
     }
 
+    private void rejectRow(int row, String message, String title)
+    {
+        table.setRowSelectionInterval(row, row);
+
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+
+        table.editCellAt(row, 0);
+        table.requestFocus();
+    }
+
     public String[] getColumnNames()
     {
-        if (table.isEditing())
-        {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         String[] columnNames = new String[model.getRowCount()];
         for (int i = 0; i < columnNames.length; i++)
